The polyphony picker only changes its value through its own plus and minus buttons, and it works around the normal preference contract. A change listener set on it is never asked, so it cannot see or refuse a new value. Code cannot read or set the value, or choose infinity, without touching fields directly and re-encoding the valorMax+1 convention. The buttons also stay clickable at the limits, where a press changes nothing but still writes the preference again. Value changes should honour the listener, be settable from code, and the buttons should show when a step is possible.

Today every button click funnels through alterarValorPolifonia. It computes the next step, recomputes valorInfinito with valor > valorMax, clamps valor into the bounds with Util.clamp and, when savePreference is set, calls persistInt with valorMax+1 for infinity or the plain value otherwise. Then it calls atualizarUI, which only sets the text of tvValorPolifonia. Nothing in that path calls callChangeListener, so an OnPreferenceChangeListener attached to this preference is never told about a new value and has no way to veto it. For a Preference subclass that is the part of the contract users are most likely to rely on, for example to react when polyphony is changed.

The second gap is that the only way in is a click. There is no public read of the current value, and the infinity encoding lives inline in three spots: the persistInt call, the SavedState packing in onSaveInstanceState, and the decoding test valor > valorMax. Code that wants the value has to read the public valor field and know that it can be clamped to valorMax while valorInfinito says otherwise, or even hold valorMax+1 after a restore, as the field's own doc says. That is fragile.

The third gap is visual. atualizarUI never touches btnMais or btnMenos. At valorMin a minus press computes valorMin-1, the clamp brings it back to valorMin, and persistInt writes the same number again. In the infinity state a plus press computes valorMax+1, stays infinite, and persists valorMax+1 once more. The buttons give no hint that they are at an end, and each dead press is a redundant write.

I want one shared path that takes a candidate value and decides everything: the infinity test, the clamp, the persisted form, whether anything actually changes, whether the listener accepts it, and the UI refresh. alterarValorPolifonia keeps its stepping rule, where down from infinity lands on valorMax and otherwise valor moves by one. It then just hands the candidate to that path, which I call aplicarValor. The comment about stepping down from infinity stays with the stepping code. The comment about the test running before the clamp moves with the test.

In aplicarValor the infinity flag is computed from the candidate before the clamp, exactly as now. The persisted form is valorMax+1 for infinity or the clamped value. I compare that persisted form with getValor(), the current persisted form. When they are equal nothing is asked and nothing is written, which fixes the dead presses. When they differ and the caller asked for it, callChangeListener gets the Integer that would be stored. If the listener refuses, valor, valorInfinito and the stored preference stay as they were and the method returns false. Otherwise the fields take the new values, persistInt runs if savePreference is set, and the widgets are refreshed.

Handing the listener the persisted Integer, with valorMax+1 for infinity, matches what getPersistedInt returns later and what a listener would find in the shared preferences. The alternative of passing a pair of value and flag would need a new type and would not match what is stored.

For code I add getValor, which returns valorInfinito ? valorMax+1 : valor, and isValorInfinito. I also add setValor, which goes through aplicarValor with the listener not consulted, and setValorInfinito, which picks valorMax+1 or drops back to valorMax only when infinity is currently set. Not consulting the listener from setValor follows the framework's own setters, such as CheckBoxPreference.setChecked, which also do not call it. The listener is meant for user-driven changes, and calling it from a programmatic set tends to cause loops in code that sets the value from inside its own listener. setValor clamps the same way a click does, so setValor(-5) with valorMin 0 stores 0, and setValor(1000) with valorMax 100 stores 101 and shows infinity.

Because setValor can run before onBindView has found the widgets, aplicarValor only calls atualizarUI when tvValorPolifonia is not null, the same guard onRestoreInstanceState already uses. onBindView already calls atualizarUI after finding both buttons and the text view, so a later bind shows whatever the fields hold. For the same reason the class comment's remark that a click needs tvValorPolifonia bound first no longer describes the whole story, and I rewrite it to mention the listener, the code API and the button states.

atualizarUI gains the button states. btnMais is enabled unless valorInfinito is set, since a plus press from infinity cannot change anything. btnMenos is enabled when valorInfinito is set or valor > valorMin. Both are also ANDed with isEnabled(), because the base onBindView disables child views for a disabled preference and I must not re-enable them. The buttons are public fields, so I guard each with a null check rather than assume they were bound whenever the text view was. In onBindView the call to atualizarUI already sits after both buttons are found. I only add a comment saying it must stay there.

Two examples with valorMin 0 and valorMax 100. First, valor 100 and not infinite, plus pressed. Today valor becomes 101, valorInfinito true, the clamp gives 100, 101 is persisted and the text shows the infinity symbol. With the new lines the candidate 101 is infinite and clamps to 100. The persisted form 101 differs from getValor() 100, so the listener receives 101. If it accepts, the fields become 100 and true, 101 is persisted, the text shows infinity, plus is disabled and minus stays enabled. If it refuses, nothing changes and the text stays 100. Second, valor 0 and minus pressed. Today valor goes to -1, the clamp brings it back to 0, and 0 is persisted again. Now the minus button is disabled after the first refresh at 0. If alterarValorPolifonia is reached anyway, the persisted form 0 equals getValor() 0, so neither the listener nor persistInt runs.

Some edge cases. After onSetInitialValue or onRestoreInstanceState valor may be valorMax+1 with the flag set. getValor then still returns valorMax+1, and a plus press gives candidate valorMax+2, whose persisted form valorMax+1 equals it, so nothing happens. A minus press lands on valorMax as before. If a restore ever leaves valor below valorMin, such as the -1 default of getPersistedInt, minus is disabled because -1 > 0 is false. A plus press gives 0, which differs from -1 and is applied, the same end value as today. With valorMin equal to valorMax, minus is disabled at that value and plus still leads to infinity, which is the only other state.

onSaveInstanceState packs valorInfinito ? valorMax+1 : valor. That is exactly getValor(), so I call it there to keep the encoding in one place. The stored format is unchanged: infinity is still persisted and saved as valorMax+1. onSetInitialValue and onRestoreInstanceState keep their direct assignment and their valor > valorMax decoding, since restoring is not a user change and must not reach the listener. The doc on valor gets a sentence pointing readers to getValor for the persisted form.

A test should pin down several things. A refusing listener leaves getValor(), isValorInfinito() and getPersistedInt unchanged after a plus press at valorMax. An accepting listener receives 101 at that press. A minus press at valorMin never calls the listener. setValor(1000) yields getValor() 101 and isValorInfinito() true without calling the listener, and works before any bind. The button enabled states should be checked at valorMin, in the middle, at valorMax and at infinity, and on a disabled preference.

@@ -4,9 +4,11 @@
  * locale's infinity symbol and persisted as valorMax+1. The framework first fetches the default
  * through onGetDefaultValue, then onSetInitialValue loads or stores valor and sets valorInfinito,
  * and then onBindView finds the widgets and wires the buttons. Each button click goes through
- * alterarValorPolifonia, which persists the value and refreshes the text, so it needs
- * tvValorPolifonia to have been bound first. SavedState carries the value across recreation only
- * when the preference is not persistent.
+ * alterarValorPolifonia, which offers the new value to the preference's change listener, persists
+ * it only if accepted, and refreshes the widgets when they are bound. Code can read and set the
+ * value with getValor and setValor without going through the listener. The buttons are disabled
+ * whenever a step in their direction would change nothing. SavedState carries the value across
+ * recreation only when the preference is not persistent.
  */
 package com.obvavo.app.view;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Current step value. It may hold valorMax+1 after a restore of the infinity state, because
-	 * onSetInitialValue and onRestoreInstanceState do not clamp it.
+	 * onSetInitialValue and onRestoreInstanceState do not clamp it. Code outside the class should
+	 * read getValor, which gives the persisted form.
 	 */
 	public int valor;
 	int valorMin;
@@ -62,31 +65,98 @@
 		a.recycle();
 	}
 
+	/**
+	 * Returns the value in its persisted form: valorMax+1 while infinity is chosen, otherwise valor.
+	 */
+	public int getValor()
+	{
+		return valorInfinito ? valorMax+1 : valor;
+	}
+
+	public boolean isValorInfinito()
+	{
+		return valorInfinito;
+	}
+
+	/**
+	 * Sets the value from code and persists it. Anything above valorMax selects infinity, and
+	 * anything below valorMin is raised to valorMin. The change listener is not consulted, as with
+	 * the framework's own setters, and the widgets are refreshed if they are bound.
+	 */
+	public void setValor(int novoValor)
+	{
+		aplicarValor(novoValor, true, false);
+	}
+
+	/**
+	 * Chooses infinity from code, or leaves it for valorMax.
+	 */
+	public void setValorInfinito(boolean infinito)
+	{
+		if(infinito)
+			setValor(valorMax+1);
+		else if(valorInfinito)
+			setValor(valorMax);
+	}
+
 	void alterarValorPolifonia(boolean somarValor, boolean savePreference)
 	{
 		// Stepping down from infinity lands exactly on valorMax. For example, with valorMax 100
-		// the value becomes 100, and the test below then clears the flag because 100 > 100 is
+		// the value becomes 100, and aplicarValor then clears the flag because 100 > 100 is
 		// false.
+		int novoValor;
 		if(valorInfinito && !somarValor)
 			//volta da possivel polifonia minima para a máxima (infinito, por exemplo)
-			valor = valorMax;
+			novoValor = valorMax;
 		else
-			valor += (somarValor ? 1 : -1);  //incrementa o valor
-		
+			novoValor = valor + (somarValor ? 1 : -1);  //incrementa o valor
+
+		aplicarValor(novoValor, savePreference, true);
+	}
+
+	/**
+	 * Shared path for clicks and setValor. The new value is tested for infinity and clamped, then
+	 * offered to the change listener when consultarListener is set. A refused value leaves valor,
+	 * valorInfinito and the stored preference as they were. Returns whether the value was taken.
+	 */
+	boolean aplicarValor(int novoValor, boolean savePreference, boolean consultarListener)
+	{
 		// The test runs before Util.clamp, so a step up from valorMax (100 to 101) is seen as
-		// infinity even though valor is then passed through the clamp with the bounds.
-		valorInfinito = valor > valorMax;
-
-		valor = Math.round(Util.clamp(valor, valorMin, valorMax));
-
-		if(savePreference)
-			//infinito = valorMax + 1, para não colidir com os valores reais
-			persistInt(valorInfinito ? valorMax+1 : valor);
-		atualizarUI();
+		// infinity even though the value is then passed through the clamp with the bounds.
+		boolean novoInfinito = novoValor > valorMax;
+		novoValor = Math.round(Util.clamp(novoValor, valorMin, valorMax));
+
+		//infinito = valorMax + 1, para não colidir com os valores reais
+		int valorPersistido = novoInfinito ? valorMax+1 : novoValor;
+
+		// A step that changes nothing, such as minus at valorMin, neither asks the listener nor
+		// writes the preference again.
+		if(valorPersistido != getValor())
+		{
+			if(consultarListener && !callChangeListener(valorPersistido))
+				return false;
+
+			valor = novoValor;
+			valorInfinito = novoInfinito;
+			if(savePreference)
+				persistInt(valorPersistido);
+		}
+
+		// setValor may run before onBindView has found the widgets.
+		if(tvValorPolifonia != null)
+			atualizarUI();
+		return true;
 	}
 
 	void atualizarUI(){
 		tvValorPolifonia.setText(valorInfinito ? DecimalFormatSymbols.getInstance().getInfinity() : valor+"");
+
+		// Plus can do nothing from infinity and minus can do nothing at valorMin. A disabled
+		// preference keeps both buttons disabled.
+		if(btnMais != null)
+			btnMais.setEnabled(isEnabled() && !valorInfinito);
+		if(btnMenos != null)
+			btnMenos.setEnabled(isEnabled() && (valorInfinito || valor > valorMin));
 	}
 	
 	
@@ -104,6 +174,7 @@
 		tvValorPolifonia = (TextView) view.findViewById(R.id.tvValorPolifonia);
 		((TextView)view.findViewById(R.id.tvItemPolifoniaPicker)).setText(getSummary() != null ? getSummary() : "");
 
+		// atualizarUI also sets the buttons' enabled state, so it runs after both are found.
 		atualizarUI();
 
 		btnMais.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {alterarValorPolifonia(true, true);}});
@@ -147,7 +218,7 @@
 
 		// cria uma instância customisada
 		final SavedState myState = new SavedState(superState);
-		myState.value = valorInfinito ? valorMax+1 : valor;
+		myState.value = getValor();
 		return myState;
 	}
 
